Calling alignTextVerticallyForTextInputLayout on a field also changes how that field is laid out horizontally. Text that is centred or end-aligned jumps to the start edge. Padding declared as start/end becomes fixed left/right padding, so it no longer mirrors in right-to-left layouts. The function should affect only the vertical position: the field's horizontal gravity should survive every call, and start/end padding should stay start/end. Padding set as left/right must stay left/right, and the top padding, bottom padding and vertical gravity chosen for each state should remain what they are today.

The name alignTextVerticallyForTextInputLayout promises a vertical adjustment, and the choice it makes is purely vertical. With a hint on the parent layout and a focused or filled field, the text goes to the bottom above textBottomPadding. In every other case it is centred with zero vertical padding. That decision is sound. The fault lies in how each of the three branches applies it, because both calls they make also overwrite horizontal state.

The first overwrite is the gravity. In a TextView, gravity is one integer that holds the horizontal and vertical parts together, and the branches assign plain Gravity.BOTTOM or Gravity.CENTER_VERTICAL. Neither constant has a horizontal part, and TextView.setGravity fills in START when that part is missing. Any field configured as centred or end-aligned therefore loses that setting the first time the function runs, whichever branch is taken.

Take a field whose gravity is Gravity.CENTER, which is 17: 1 for the horizontal centre plus 16 for the vertical centre. When it has focus under a hinted layout, the present code assigns 80, the value of Gravity.BOTTOM, and the text moves to the start edge. Clearing only the bits of VERTICAL_GRAVITY_MASK leaves 1, and combining that with 80 gives 81, which is bottom and horizontally centred. When the field becomes empty and unfocused again, the same operation with CENTER_VERTICAL gives 17, so the field returns exactly to where it started.

The second overwrite is the padding. The values passed for left and right are the current ones, so the call looks harmless, but View.setPadding also discards any start and end padding the view remembers. Suppose a field declares 16 pixels at the start and 48 at the end, and is aligned before its layout direction is resolved. The present code reads 16 as left and 48 as right and fixes them there. If the field then turns out to be right-to-left, it should have 48 on the left and 16 on the right, but it keeps the unmirrored values. With the relative setter, 16 and 48 stay start and end, and the view mirrors them once the direction is known.

I don't want to switch to setPaddingRelative unconditionally. A field that deliberately uses left/right padding would then begin to mirror, which is the same kind of mistake in the opposite direction. View.isPaddingRelative says which kind the view currently holds, so I can use the relative setter only when it returns true and keep the existing setPadding call otherwise. For a field with absolute padding, the padding call is then the same as it is now.

For gravity, another option would be to add Gravity.START to the constants explicitly. That only spells out what TextView already does, and it still discards the centred and end-aligned cases. Letting callers pass the horizontal gravity as a parameter would burden them with something the field already knows. Reading the current value and replacing its vertical bits needs no change to the signature, and it gives the same result however many times the function runs.

Since all three branches need both corrections, I put each one in a small private TextView extension, one for padding and one for gravity. The branches then state only the vertical values they want, and their conditions stay as they are. The summary at the top of the file should also say that horizontal alignment is left alone, and the function deserves a short KDoc with the same promise, because the distinction is easy to lose in a later change.

A caller can notice two differences: a non-start horizontal gravity now persists, and relative padding remains relative. A screen that relied on this function to reset gravity to start would look different, although that is probably an accident if it exists anywhere. A start-aligned field gets the same gravity as before. The relative padding methods need API level 17, which the minimum SDK of the library probably already exceeds, but that still has to be checked.

Tests should pin down the horizontal part in each branch: a field with Gravity.CENTER ends with 81 when focused under a hint, and with 17 when it is empty or has no hint. A field with end gravity should keep it across repeated calls in alternating states. For padding, one test should align a field with start 16 and end 48, switch it to right-to-left, and expect 48 on the left and 16 on the right. A matching test with left/right padding should expect no mirroring, and both should check that the top is 0 and the bottom is the requested value.

@@ -1,7 +1,8 @@
 /*
  * EditText helpers: three listener extensions that each wrap one lambda in a SimpleTextWatcher
  * overriding only the matching callback. It also sets the hint colour from XML attributes and
- * aligns padding and gravity for fields inside a TextInputLayout.
+ * aligns vertical padding and gravity for fields inside a TextInputLayout, leaving their
+ * horizontal alignment alone.
  */
 package com.ixtatia.mbuikit.utils.extensions
 
@@ -49,6 +50,10 @@
     types?.recycle()
 }
 
+/**
+ * Changes only the vertical position of the text. The horizontal gravity and the horizontal padding
+ * of the field are kept, so it can be called again whenever the focus or the text changes.
+ */
 fun EditText.alignTextVerticallyForTextInputLayout(textBottomPadding: Int) {
     // Only a hint on the parent layout moves text down. When the field is focused or filled, the
     // text sits at the bottom above textBottomPadding; otherwise it is centred with no vertical
@@ -56,15 +61,15 @@
     val hint = getParentInputLayout()?.hint
     if (!hint.isNullOrEmpty()) {
         if (isFocused || !text.isNullOrEmpty()) {
-            setPadding(paddingLeft, 0, paddingRight, textBottomPadding)
-            gravity = Gravity.BOTTOM
+            replaceVerticalPadding(0, textBottomPadding)
+            replaceVerticalGravity(Gravity.BOTTOM)
         } else {
-            setPadding(paddingLeft, 0, paddingRight, 0)
-            gravity = Gravity.CENTER_VERTICAL
+            replaceVerticalPadding(0, 0)
+            replaceVerticalGravity(Gravity.CENTER_VERTICAL)
         }
     } else {
-        setPadding(paddingLeft, 0, paddingRight, 0)
-        gravity = Gravity.CENTER_VERTICAL
+        replaceVerticalPadding(0, 0)
+        replaceVerticalGravity(Gravity.CENTER_VERTICAL)
     }
 }
 
@@ -73,3 +78,25 @@
     val textInputLayout = this.parent.parent
     return if (textInputLayout is TextInputLayout) textInputLayout else null
 }
+
+/**
+ * Padding declared as start/end stays start/end, so it still mirrors in right-to-left layouts.
+ * Padding declared as left/right stays left/right.
+ */
+private fun TextView.replaceVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        // setPadding makes the view forget any start/end values, so it is only safe here.
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
+/**
+ * Gravity holds both axes in one value. Assigning a vertical constant directly would reset the
+ * horizontal part to start, so only the vertical bits are replaced.
+ */
+private fun TextView.replaceVerticalGravity(verticalGravity: Int) {
+    val otherBits = gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+    gravity = otherBits or verticalGravity
+}
